With progress rescaling on, byte counts move only in whole-percent steps: they read zero below one percent and can fall below the real count near the end. Add an opt-in per-download config switch, pause_optimise_smooth_bytes_switch, that makes them follow the curve smoothly. Downloads without it must keep today's numbers.

The byte conversion first reduces the download to an integer percent, scales that, and multiplies back by totalBytes. The existing comment already admits the result is coarse. The awkward part is at the ends. For 9 of 1000 bytes the integer percent is 0, which the curve leaves alone, so the displayed count is 0 although bytes have arrived. For 999 of 1000 the percent is 99, ten times its square root truncates back to 99, and the count comes out as 990, less than what is really there. In between, 250 and 255 of 1000 both give 500.

The curve has a direct form for bytes: the square root of currentBytes over totalBytes, times totalBytes. That is the same shape as ten times the root of a percent, only without rounding to a whole percent first. With it, 9 of 1000 gives 94, 255 gives 504, 999 gives 999, and 250 still gives 500. Dividing as doubles also means there is no multiplication of the byte count by 100 on that path.

I could simply replace the integer route, but that would shift numbers for every download that already has rescaling on, and a percent derived from smooth bytes can differ by a point from the scaled integer percent. For 309 of 1000 the scaled percent is 54 while the smooth count is 555. So I make it a third per-download switch, read with default 0 like the others, and keep the integer route as the fallback. It adds to the two existing switches and does not replace them, and the header comment has to say so.

The smooth branch applies only while currentBytes is below totalBytes, so a finished download, or one whose count overshoots its total, stays on the existing route. A test should pin 9, 250, 255 and 999 of 1000 with the new switch on and off, plus 1000 of 1000 giving 1000 both ways. Short-info records should probably pick up the smooth count too, since the header describes them as converted the same way; that is worth one assertion.

@@ -1,7 +1,8 @@
 /*
  * Rescales download progress for display, but only when two per-download config switches are both
  * set to 1. A percent strictly between 0 and 100 becomes ten times its square root. Byte counts
- * and short-info records are converted through that percent. Every public entry reads the switches
+ * and short-info records are converted through that percent, or straight from the byte ratio when
+ * a third switch, for smooth bytes, is set to 1 as well. Every public entry reads the switches
  * for the id itself, so the helpers share no state and can be called in any order.
  */
 package com.ss.android.downloadlib.addownload;
@@ -52,6 +53,11 @@
         if (totalBytes <= 0) {
             return currentBytes;
         }
+        // Same curve applied to the exact ratio, so the count moves between whole percents too:
+        // 9 of 1000 bytes gives 94, where the integer percent below would give 0.
+        if (currentBytes < totalBytes && isSmoothBytesEnabled(downloadId)) {
+            return (long) (squareRoot((double) currentBytes / totalBytes) * totalBytes);
+        }
         // The conversion goes through an integer percent, so the result is coarse: 250 of 1000
         // bytes is 25%, scaled to 50, which gives 500 bytes.
         return (scalePercentById(downloadId, (int) ((currentBytes * 100) / totalBytes)) * totalBytes) / 100;
@@ -71,6 +77,11 @@
         return downloadShortInfo;
     }
 
+    // Refines the byte conversion only; it does not turn rescaling on by itself.
+    private static boolean isSmoothBytesEnabled(int downloadId) {
+        return readIntConfig(ConfigCenter.obtain(downloadId), "pause_optimise_smooth_bytes_switch", 0) == 1;
+    }
+
     // Both the pretend-percent switch and the pause optimisation switch have to be on.
     private static boolean isOptimiseEnabled(int downloadId) {
         return readIntConfig(ConfigCenter.obtain(downloadId), "pause_optimise_pretend_download_percent_switch", 0) == 1 && readIntConfigValue(ConfigCenter.obtain(downloadId), "pause_optimise_switch", 0) == 1;
